The MAC helpers only handle one notation each. formatMac expects twelve plain hex characters, and getBoxType expects the dashed form that formatMac produces. A colon-separated address, the usual way Wi-Fi BSSIDs are written, comes out of formatMac as a scrambled mix of digits, dashes and colons. A plain hex string given to getBoxType is classified from the wrong character. Both helpers should accept the common notations (plain hex, colon-, dash- or dot-separated) and give the same formatted text and box type for the same address. Plain hex input must still give the same results as today.

formatMac builds its result by cutting the input into six two-character slices at fixed offsets 0 to 10, joining them with dashes and upper-casing. This is correct only when the input is exactly twelve hex characters with nothing between them. getBoxType reads the character at index 9. That is the first character of the fourth byte only in the dashed layout, where each byte takes three positions. Each helper silently assumes a single notation, and neither checks it.

This matters because WifiActivity feeds `result.getBssid()` straight into formatMac and then passes the result to getBoxType. Android normally reports BSSIDs colon-separated, so this is probably a real path. Take "00:11:22:3a:44:55". The fixed slices are "00", ":1", "1:", "22", ":3" and "a:", so formatMac returns "00-:1-1:-22-:3-A:". getBoxType then reads index 9 of that string, which is '2', and returns type 0. The fourth byte is 3A, so the right answer is type 1. The reverse problem affects getBoxType alone. For a plain "0011220a8455" it reads index 9 and gets '4', giving type 1, when the fourth byte starts with '0' and should give type 0.

The fix is to reduce the input to its bare hex digits first and index into that. I will add one small private helper that drops ':', '-' and '.' and keeps every other character. It uses a StringBuilder loop rather than a regex replaceAll, so each call avoids compiling a pattern. The same helper serves both methods, so they cannot disagree about which separators count. After stripping, formatMac slices the digit string exactly as it does now. getBoxType reads index 6 of the stripped string, the first character of the fourth byte in plain hex.

I also considered having getBoxType call formatMac and keep index 9. That would raise getBoxType's minimum input from ten characters to twelve digits. A dashed string such as "00-11-22-3", which works today, would then start throwing. Stripping and reading index 6 keeps that tolerance. "00-11-22-3" becomes "0011223", and index 6 is still '3'. I also considered making every caller normalise first. That spreads one concern across WifiActivity and AppConfig, and any caller that forgets still gets wrong output.

Compatibility for today's correct inputs is exact. For twelve plain hex characters the helper removes nothing, so formatMac("a1b2c3d4e5f6") still returns "A1-B2-C3-D4-E5-F6". For a well-formed dashed string passed to getBoxType, the stripped digits put the same character at index 6 that the dashed form had at index 9. "00-11-22-3A-44-55" still yields '3' and type 1, so AppConfig and WifiActivity see no change for input they already handle correctly. With the new code, the colon example formats as "00-11-22-3A-44-55" and classifies as type 1.

The error behaviour stays the same in kind. If fewer than twelve characters remain after stripping, formatMac's substring still throws StringIndexOutOfBoundsException. If fewer than seven remain, getBoxType's charAt throws the same exception. A null mac still fails with a NullPointerException, now inside the helper instead of at substring or toLowerCase. Characters other than the three separators are kept, so stray text is not hidden. It lands in the slices just as before. getBoxType's toLowerCase and its switch, including the fallback to type 2 for other characters, stay as they are.

Both doc comments now describe the wrong input forms and the old index. I will rewrite them to describe the separator stripping, show equivalent inputs, and state the new thresholds for the exception: twelve characters left for formatMac and seven for getBoxType. The comment on the type-2 fallback inside getBoxType stays true, since the switch is unchanged.

A test should check that formatMac gives "00-11-22-3A-44-55" for "0011223a4455", "00:11:22:3a:44:55", "00-11-22-3a-44-55" and "0011.223a.4455". It should check that getBoxType returns 1 for all of those forms and 0 for "0011220a8455". It should also check that an eleven-digit colon string still makes formatMac throw StringIndexOutOfBoundsException.

@@ -50,25 +50,29 @@
     }
 
     /**
-     * Reads the first 12 characters as six pairs, so "a1b2c3d4e5f6" becomes "A1-B2-C3-D4-E5-F6".
-     * Shorter input throws StringIndexOutOfBoundsException.
+     * Drops any ':', '-' or '.' separators, then reads the first 12 remaining characters as six
+     * pairs, so "a1b2c3d4e5f6" and "a1:b2:c3:d4:e5:f6" both become "A1-B2-C3-D4-E5-F6". Fewer
+     * than 12 characters left throws StringIndexOutOfBoundsException.
      */
     public static String formatMac(String mac) {
+        String digits = stripMacSeparators(mac);
         String ret = "";
 
         for (int i = 0; i < 6; i++) {
-            ret += "-" + mac.substring(i*2, i*2+2);
+            ret += "-" + digits.substring(i*2, i*2+2);
         }
         // Drops the leading dash that the first loop pass adds.
         return ret.substring(1).toUpperCase();
     }
 
     /**
-     * Index 9 is the first character of the fourth pair in the dashed form that formatMac
-     * produces, so "00-11-22-3A-44-55" yields '3' and type 1.
+     * Drops separators first, so index 6 is the first character of the fourth pair whether the
+     * address is dashed as formatMac produces it, colon-separated or plain hex:
+     * "00-11-22-3A-44-55", "00:11:22:3a:44:55" and "0011223a4455" each yield '3' and type 1.
+     * Fewer than 7 characters left throws StringIndexOutOfBoundsException.
      */
     public static int getBoxType(String mac) {
-        char c = mac.toLowerCase().charAt(9);
+        char c = stripMacSeparators(mac).toLowerCase().charAt(6);
         // Any other character, such as '8', '9' or a hex letter, leaves type 2.
         int ret = 2;
         switch (c) {
@@ -89,6 +93,22 @@
     }
 
     /**
+     * Removes the ':', '-' and '.' separators that MAC addresses are commonly written with and
+     * keeps every other character, so "a1:b2:c3:d4:e5:f6", "A1-B2-C3-D4-E5-F6" and
+     * "a1b2.c3d4.e5f6" all reduce to their twelve hex characters.
+     */
+    private static String stripMacSeparators(String mac) {
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c != ':' && c != '-' && c != '.') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Term class 1 selects the 433 list and every other value the 868 list. Returns -1 when the id
      * is absent, and throws NumberFormatException if the stored value is not an integer.
      */
